Looking up a reply language by code only works when the string matches a listed code character for character. Devices describe the same languages in other ways: "pt-BR" or "pt_BR", "es-MX", "de-AT", "zh-Hans-CN", the old "iw" for Hebrew, "nb" for Norwegian. All of these come back as unsupported although the language is on offer. The name lookup should recognise such device codes and return the closest listed language, with Latin American Spanish kept apart from European Spanish. Codes that match today must give the same name, unknown languages must still give null, and the language menu must not change.

The lookup from code to name walks the list and compares languageIsoCode with the argument using plain equality, then returns languageName or null. That is fine for a code that came out of this list in the first place. It is a poor fit for a code that comes from the device, and MainActivity does pass a value called deviceLanguage into getLanguageNameFrom and keeps the result as supportedLanguage. For that caller a null means the language is not supported, when often only the spelling differs.

The mismatches fall into three groups. The first is form: the comment on the lookup itself says that "pt-BR" yields null because only "pt-br" is listed, and the underscore form "pt_BR" fails the same way. The second is extra detail: "de-AT" or "zh-Hans-CN" name a region or script the list does not distinguish. The third is vocabulary: Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", and Norwegian devices commonly report "nb" or "nn" instead of the umbrella code "no".

One way out would be more entries in the list, such as a second Hebrew under "iw". That is wrong here, because LanguageSettings iterates replyLanguages to build its menu, so every alias would turn up as a duplicate row. The spelling knowledge has to live beside the catalogue, not in it. I therefore want a small alias map and a set of regions as private values, leaving the list and its ordering alone.

Another way is a separate public lookup for device tags, with the existing one left strict. It would help nobody until callers moved over, and I see no use for a lookup by code that insists on rejecting "pt-BR". Widening getLanguageNameFrom keeps its signature and improves the existing call directly. The visible difference is that some inputs that used to give null now give a name, which is the point of the task. The lookup by name is a different matter: those strings are display names, not locale tags, so it stays exact.

To make the compatibility promise easy to check, the exact comparison still runs first, and the tolerant path is tried only when it finds nothing. Any code that matches today therefore returns the same entry. The tolerant path lowercases the tag, splits it on hyphen and underscore, swaps an old language code for the listed one, and looks for a region. It tries the regional code first and the bare language second, so "pt-br" wins for Brazil while "pt-AO" settles on plain Portuguese.

Spanish needs its own rule. The listed regional code is "es-419", which covers a whole area, while devices name a country. Without the rule, "es-MX" would drop to "es" and give the European entry, which is a worse answer than the list can offer. I count the United States among those regions, since the common locale data also treats Spanish there as a child of the Latin American variety. "es-ES" is not in the set, so it falls through to "es".

Finding the region takes some care. It is not always the second part, because a script can sit in between, as in "zh-Hans-CN", so I look for the first two-character part or "419". Locale tags may also carry extensions after a single-character part, and their keys are two characters long too. In "es-u-co-trad" the "co" is a collation key, not Colombia, and a careless search would choose the Latin American entry. Stopping at the first part shorter than two characters avoids that, and it also stops at the empty part left by a doubled underscore.

Two inputs show the effect. With "pt-BR", the present comparison finds no equal code and returns null; afterwards the exact attempt still fails, the tag becomes "pt" and "br", "pt-br" is found, and the result is "Portuguese (Brazil)". With "iw", the present result is null; afterwards the alias gives "he" and the result is "Hebrew". An empty string or "xx" matches neither way and stays null. Because tags are lowercased before comparison, listed codes must themselves be lowercase, which deserves a remark on the class.

Tests should pin that every listed code returns its own name, that "pt_BR", "es-MX", "es-ES", "nb" and "zh-Hans-CN" resolve as described, that "es-u-co-trad" stays with "es", and that an unknown code gives null. One thing still has to be checked on the calling side: if deviceLanguage holds only the language part without a region, the aliases help there but Brazil and Mexico cannot be told apart until the full tag is passed.

@@ -1,9 +1,10 @@
 /*
  * Describes a reply language as a code, an English display name and a flag drawable resource id.
  * The companion keeps one fixed list, sorted by display name, and two lookups that translate
- * between name and code. Both lookups scan that list linearly, compare exact, case-sensitive
- * strings and return null on no match. Regional codes such as "pt-br" and "es-419" are distinct
- * entries, so callers must pass them exactly as written here.
+ * between name and code. Both scan that list linearly and return null on no match. The lookup by
+ * name compares exact, case-sensitive strings. The lookup by code also accepts locale tags as a
+ * device reports them and settles on the closest entry. Regional codes such as "pt-br" and
+ * "es-419" are distinct entries and win over the plain language when the tag names a region.
  */
 package com.dortevio.rizz.data.model
 
@@ -11,6 +12,8 @@
 
 /**
  * Value type whose languageIcon holds an R.drawable id. Equality covers all three fields.
+ * Listed languageIsoCode values must be lowercase, since locale tags are lowercased before they
+ * are compared with them.
  */
 data class ReplyLanguage(
     val languageIsoCode: String,
@@ -69,6 +72,25 @@
         ).sortedBy { it.languageName }
 
         /**
+         * Language codes a device may report for a listed language, mapped to the listed code.
+         * Kept out of replyLanguages so that menus show each language once.
+         */
+        private val languageAliases = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "nb" to "no",
+            "nn" to "no"
+        )
+
+        /**
+         * Lowercase regions whose Spanish is covered by the "es-419" entry.
+         */
+        private val latinAmericanRegions = setOf(
+            "419", "ar", "bo", "br", "bz", "cl", "co", "cr", "cu", "do", "ec", "gt",
+            "hn", "mx", "ni", "pa", "pe", "pr", "py", "sv", "us", "uy", "ve"
+        )
+
+        /**
          * Returns the code of the first entry whose name matches exactly. For example, "Portuguese
          * (Brazil)" yields "pt-br", while "portuguese" yields null because the comparison is
          * case-sensitive.
@@ -78,11 +100,35 @@
         }
 
         /**
-         * Reverse lookup by exact code. "pt" yields "Portuguese", while "pt-BR" yields null, since
-         * only "pt-br" is listed.
+         * Reverse lookup by code or locale tag. An exact code wins; otherwise the closest entry is
+         * used, so "pt-BR" yields "Portuguese (Brazil)" and "pt-AO" yields "Portuguese".
          */
         fun getLanguageNameFrom(isoCode: String): String? {
-            return replyLanguages.find { it.languageIsoCode == isoCode }?.languageName
+            val language = findByIsoCode(isoCode) ?: findByLocaleTag(isoCode)
+            return language?.languageName
+        }
+
+        private fun findByIsoCode(isoCode: String): ReplyLanguage? {
+            return replyLanguages.find { it.languageIsoCode == isoCode }
+        }
+
+        /**
+         * Tries the regional code first, then the bare language. The search for a region stops at
+         * a single-character subtag, because the extension keys after it look like regions: "co"
+         * in "es-u-co-trad" is not Colombia.
+         */
+        private fun findByLocaleTag(localeTag: String): ReplyLanguage? {
+            val subtags = localeTag.lowercase().split('-', '_')
+            val language = languageAliases[subtags.first()] ?: subtags.first()
+            val region = subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { it.length == 2 || it == "419" }
+            val regionalCode = when {
+                region == null -> language
+                language == "es" && region in latinAmericanRegions -> "es-419"
+                else -> "$language-$region"
+            }
+            return findByIsoCode(regionalCode) ?: findByIsoCode(language)
         }
     }
 }
